The help centre can only be pointed at one category, because the configured category id is read as a single number. Let that setting hold several ids separated by commas, tolerating spaces around them, so a build can offer more than one category. An invalid entry should still be logged, but must not discard the valid ones.

The constructor hands the whole string resource to Long.parseLong, so categoryIds ends up with at most one element although it is a list. A value such as "101,202" throws NumberFormatException, which is logged, and the list stays empty. The container already suits several categories; only the reading of the setting is in the way.

I keep the same resource and split its text on commas. A string array resource would be the other obvious route, but it would mean a new resource and a changed lookup, while a plain "101" has no comma and still gives exactly one id. HelpCenterCallback takes categoryIds as an ArrayList, so the field keeps its type and name. It probably passes the whole list on to the help request; that still has to be checked, since code reading only the first element would ignore the rest.

The try has to sit inside the loop, so that one bad entry costs only itself. With "101, x, 202" the present lines log one error and leave the list empty; the new lines give 101 and 202 in that order and log one error for "x". Trimming is needed because Long.parseLong rejects surrounding spaces, and people naturally write a space after a comma. As a side effect, a single id with stray spaces is now accepted instead of logged. I split with a limit of -1 so that a trailing comma is not silently swallowed: "101," yields 101 and logs the blank entry. An empty setting still skips parsing altogether and logs nothing. I leave repeated ids alone, since the list simply mirrors what is configured.

The comment above the parsing says that an unparsable value leaves the list empty, which stops being true, so it has to change too, and the field deserves a line saying what it holds. Tests should pin down a single id, two ids with a space between them, a bad entry between two good ones, a trailing comma, and the empty value.

@@ -16,6 +16,7 @@
     public final NetworkMonitor settings;
     public final Analytics localeProvider;
     public final ServiceHolder scheduler;
+    /** Help-centre category ids from the configuration, in the order they are written there. */
     public final ArrayList categoryIds = new ArrayList<>();
     /** Help-centre section names by section id, cached as the help items arrive. */
     public final LongSparseArray articleCache = new LongSparseArray();
@@ -32,14 +33,17 @@
         localeProvider = phoenixLocaleProvider;
         scheduler = lifecycleEventObservable;
         phoenixZendeskContract.getClass();
-        // The category id comes from a string resource. An empty value leaves categoryIds empty. A
-        // value that does not parse as a long is logged through logError and also leaves the list
-        // empty.
-        if (!TextUtils.isEmpty(ConfigFlags.getString(R.string.moca_zendesk_category_id))) {
-            try {
-                categoryIds.add(Long.parseLong(ConfigFlags.getString(R.string.moca_zendesk_category_id)));
-            } catch (NumberFormatException e) {
-                schedulerProvider.logError(e, false);
+        // The category ids come from a string resource, separated by commas. An empty value leaves
+        // categoryIds empty. An entry that does not parse as a long is logged through logError and
+        // skipped; the other entries are kept.
+        String configuredIds = ConfigFlags.getString(R.string.moca_zendesk_category_id);
+        if (!TextUtils.isEmpty(configuredIds)) {
+            for (String entry : configuredIds.split(",", -1)) {
+                try {
+                    categoryIds.add(Long.parseLong(entry.trim()));
+                } catch (NumberFormatException e) {
+                    schedulerProvider.logError(e, false);
+                }
             }
         }
     }
